Background downloads on Wi-Fi are refused whenever the battery is below 30%, even when the phone is plugged in. Someone who charges overnight with a low battery therefore gets no downloads during exactly the time that suits them best. I'd like an opt-in setting: when it is on, being connected to external power should satisfy the battery requirement whatever the charge level. When it is off, which is the default, the current 30% rule must stay exactly as it is. The Wi-Fi, lock-screen and backgroundDownload conditions stay as they are too.

Trigger 9 depends on `hasEnoughBattery(context)`. That method takes the sticky `ACTION_BATTERY_CHANGED` intent, which it gets by registering a null receiver, and passes only when level divided by scale is at least 0.3. Both paths to trigger 9 call it. The connectivity branch calls it when the network is Wi-Fi and the keyguard is in restricted input mode. The screen-off branch calls it when Wi-Fi is connected and `backgroundDownload` is set. The method looks only at level and scale. A phone sitting on a charger at 15% is treated the same as one draining at 15%. For a deferred download that is the wrong answer, because the energy comes from the wall.

I want the decision to stay in one place, so the charging exception belongs inside `hasEnoughBattery`. Both callers then pick it up without change. Checking charging at each call site would mean two near-identical conditions that could drift apart. The same sticky intent the method already reads also carries `BatteryManager.EXTRA_PLUGGED` and `BatteryManager.EXTRA_STATUS`, so no extra system call is needed. `BatteryManager` is already imported.

I gate the exception behind a new boolean preference, `backgroundDownloadWhenCharging`, which defaults to false. Changing the default behaviour would quietly start downloads for users who never asked for it. An opt-in flag keeps every existing setup identical. The key goes into a private constant at the top of the class, so the read and any later settings screen share the spelling. The preference is read with `PreferenceManager.getDefaultSharedPreferences(context)`, as the screen-off branch already does.

A small private helper decides what counts as charging. It reports true when `EXTRA_PLUGGED` is greater than zero or `EXTRA_STATUS` equals `BATTERY_STATUS_CHARGING`. The plugged value is the more reliable one, since a device that is full and still on the charger reports full rather than charging. The status check covers devices that report charging without a plugged source. When either extra is missing it reads -1. That is neither positive nor equal to the charging constant, so the method falls through to the old ratio test. The ratio test already handles missing level or scale by leaving ratio at -1 and failing.

In the new `hasEnoughBattery`, the charging shortcut runs right after the sticky intent is obtained and returns true early. The level/scale arithmetic and the 0.3 comparison stay exactly as they are, so every case with the setting off is unchanged. I read the preference before inspecting the intent only for clarity. The order changes no result.

Take level 15, scale 100, plugged on AC (value 1), on Wi-Fi with the keyguard up and `backgroundDownload` true. Today the ratio is 0.15, the method returns false, and `trigger_type` stays 5, so the service starts at once with 5. With the new lines and the setting on, the shortcut returns true, `trigger_type` becomes 9 and the delayed thread runs. With the setting off the result is still 5. With level 15, the setting on and the phone unplugged (plugged 0, status discharging), the shortcut does not fire, the ratio 0.15 fails and the result is 5 as before. Level 30 of 100 unplugged still passes whether or not the setting is on.

Three comments have to follow the change. The header comment says trigger 9 needs at least 30% battery. The comment in the connectivity branch says the battery must be at least 30%. The Javadoc of `hasEnoughBattery` describes only the ratio. Each should mention the charging alternative and its setting, or it becomes false.

A test should pin down the truth table. With the setting off, a plugged device at 15% fails, and a device at exactly 30% passes. With the setting on, a plugged device at 15% passes, a device whose status is charging but whose plugged extra is missing passes, and an unplugged device at 29% fails. An intent with no plugged, status, level or scale extras should fail in every case.

@@ -1,7 +1,8 @@
 /*
  * Maps incoming broadcasts to integer trigger types and passes each, with the original intent and
  * the task factory as provider, to MessageDispatcher. Trigger 9 is reached only on Wi-Fi with at
- * least 30% battery and backgroundDownload on, and is delayed five minutes on a separate thread;
+ * least 30% battery (or on external power when backgroundDownloadWhenCharging is on) and
+ * backgroundDownload on, and is delayed five minutes on a separate thread;
  * every other result, including -1, starts the service at once.
  */
 package me.beldavia.message;
@@ -20,6 +21,9 @@
 import me.beldavia.message.notification.TaskFactory;
 
 public class MessageReceiver extends BroadcastReceiver {
+
+	// Opt-in: when set, being on external power satisfies the battery requirement at any level.
+	private static final String PREF_DOWNLOAD_WHEN_CHARGING = "backgroundDownloadWhenCharging";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,7 +55,8 @@
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 					boolean enable = sp.getBoolean("backgroundDownload", true);
 					// Wi-Fi becomes 9 only while the keyguard is in restricted input mode, battery
-					// is at least 30% and backgroundDownload (default true) is set.
+					// is at least 30% (or the device is charging and backgroundDownloadWhenCharging
+					// is set) and backgroundDownload (default true) is set.
 					if(trigger_type == 5){
 						KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 						if(km.inKeyguardRestrictedInputMode() && hasEnoughBattery(context) && enable){
@@ -103,14 +108,19 @@
 	}
 	
 	/**
-	 * Reads the sticky ACTION_BATTERY_CHANGED intent returned by registering a null receiver and
-	 * compares level/scale with 0.3: level 30 of scale 100 passes, 29 fails; missing extras leave
-	 * ratio -1 and fail.
+	 * Reads the sticky ACTION_BATTERY_CHANGED intent returned by registering a null receiver.
+	 * When backgroundDownloadWhenCharging (default false) is set and the device is charging, any
+	 * level passes. Otherwise level/scale is compared with 0.3: level 30 of scale 100 passes, 29
+	 * fails; missing extras leave ratio -1 and fail.
 	 */
 	private static boolean hasEnoughBattery(Context context){
 		double ratio = -1;
+		boolean chargingAllowed = PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_DOWNLOAD_WHEN_CHARGING, false);
 		Intent batteryStatus = context.getApplicationContext().registerReceiver(null,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(chargingAllowed && isCharging(batteryStatus))
+			return true;
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);  
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);  
 		if(level >= 0 && scale > 0)
@@ -119,4 +129,14 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * True when the battery intent reports a power source (plugged above 0) or a charging status;
+	 * missing extras read -1 and count as not charging.
+	 */
+	private static boolean isCharging(Intent batteryStatus){
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return plugged > 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
 }
